The action-bar handler in the shared list-fragment base has grown awkward. Launching an activity is spelled out as "build an Intent, then start it" in two separate spots. The add-contact branch nests its own try/catch inside the outer one, with a comment explaining which exceptions go where. The view's context is fetched again and again. This makes the menu dispatch hard to read and easy to get wrong when another item is added. The dispatch should read as a flat list of actions, and every visible behaviour should stay exactly as it is today: dialogs, launched screens, tracking and exception handling.

Today onClickActionBarMenu does everything inline. It reads the view id and picks one of three branches. For item_add_contact it opens an inner try around PhoneUtils.addNewContact and turns an ActivityNotFoundException into a JalbetorDialogBuilder dialog. That dialog's two strings are looked up through v.getContext().getString. For item_settings it builds an Intent for SettingsActivity and calls startActivity. For item_feedback it calls EmailUtils.sendFeedback with v.getContext() and 0. The whole method sits inside an outer catch(Exception) that prints the stack trace. onInviteBarButtonClick repeats the same two-step Intent-then-startActivity pattern for InviteFriendsActivity.

The awkwardness has three causes. The add-contact branch mixes the dispatch decision with its own error policy, so a reader has to untangle two nested try blocks. A comment is needed just to explain which catch handles what. v.getContext() is called five times in one short method. The activity launch is written out twice, in two different methods, with only the target class and the context differing.

I want the dispatch itself to be a flat chain of one-line actions. I will read the context once into a local. The add-contact handling, including its ActivityNotFoundException dialog, moves into a private helper that takes that context. A second private helper takes a context and an activity class and starts that activity. onClickActionBarMenu uses it for SettingsActivity, and onInviteBarButtonClick uses it for InviteFriendsActivity. The helpers stay private: subclasses such as the recent-calls and updates fragments only call onClickActionBarMenu, onBackPressed and onInviteBarButtonClick, and those signatures do not change.

I considered turning the if/else chain into a switch on the view id. That would work in this app module, but it changes the shape of the control flow more than needed and does nothing about the real duplication, so I keep the if/else. I also considered folding the MixPanel tracking into a helper. It appears only once, so extracting it would add indirection without removing any repetition.

The exception behaviour has to stay exactly as it is. The new add-contact helper catches only ActivityNotFoundException, just as the inner block did. Anything else it throws propagates into onClickActionBarMenu, which still wraps the call in the outer catch(Exception) that prints the stack trace. The activity helper catches nothing. Inside the menu handler, a failing startActivity still lands in the outer catch. In onInviteBarButtonClick it still propagates to the caller, because that method never had a catch around startActivity. The comment above the dispatch currently describes both catches. Its first half now belongs on the add-contact helper, so I move that part there and keep only the sentence about the outer catch.

The context is the same object in every case. The local is v.getContext(), which is what each branch used before, and the dialog strings are still resolved through it. The dialog is still created with getActivity() as its first argument and null as the second. For the invite button, the helper receives getActivity(), exactly as the Intent constructor did. The tracking call and its order relative to the launch are unchanged: the event is tracked first, then the activity starts. The JSONException handling around putting the Tab key also stays as it is, so the javadoc on onInviteBarButtonClick remains true.

Two examples. A tap on a view with id item_settings today builds new Intent(v.getContext(), SettingsActivity.class) and starts it. Afterwards it calls the helper with that same context and class, which builds and starts the identical Intent. A tap on item_add_contact on a device with no contacts app today throws ActivityNotFoundException inside the inner try. The result is a dialog showing the native_contacts_disabled string with a dialog_alert_capitalized_ok button. Afterwards the same exception is caught in the helper and the same dialog appears, with the strings resolved from the same context. onInviteBarButtonClick("Recent") still tracks Invite_Icon_Clicked with Tab set to Recent and then opens InviteFriendsActivity.

The only supporting change is an import for android.content.Context, which the helpers and the new local need. Tests should pin four things. Each of the three menu ids leads to the same call as before. An ActivityNotFoundException from adding a contact produces the dialog rather than a printed stack trace. Another exception from the feedback branch is still swallowed by the outer catch. The invite button tracks before it launches.

@@ -6,6 +6,7 @@
 package com.jalbetor.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -34,25 +35,39 @@
     public void onClickActionBarMenu(View v) {
         try {
             final int resId = v.getId();
-            // An ActivityNotFoundException from adding a contact becomes a dialog. Other
-            // exceptions fall to the outer catch, which prints the stack trace instead of logging
+            final Context context = v.getContext();
+            // Exceptions fall to the outer catch, which prints the stack trace instead of logging
             // it.
             if (resId == R.id.item_add_contact) {
-                try {
-                    PhoneUtils.addNewContact(v.getContext());
-                } catch (ActivityNotFoundException ex) {
-                    JalbetorDialogBuilder.createDialog(getActivity(), null, v.getContext().getString(R.string.native_contacts_disabled), v.getContext().getString(R.string.dialog_alert_capitalized_ok));
-                }
+                addNewContact(context);
             } else if (resId == R.id.item_settings) {
-                Intent intent = new Intent(v.getContext(), SettingsActivity.class);
-                startActivity(intent);
+                openActivity(context, SettingsActivity.class);
             } else if (resId == R.id.item_feedback) {
-                EmailUtils.sendFeedback(v.getContext(),0);
+                EmailUtils.sendFeedback(context,0);
             }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a new contact. An ActivityNotFoundException becomes a dialog; other exceptions
+     * propagate to the caller.
+     */
+    private void addNewContact(Context context) {
+        try {
+            PhoneUtils.addNewContact(context);
+        } catch (ActivityNotFoundException ex) {
+            JalbetorDialogBuilder.createDialog(getActivity(), null, context.getString(R.string.native_contacts_disabled), context.getString(R.string.dialog_alert_capitalized_ok));
+        }
+    }
+
+    /**
+     * Starts the given activity from the given context.
+     */
+    private void openActivity(Context context, Class<?> activityClass) {
+        startActivity(new Intent(context, activityClass));
     }
 
     /**
@@ -67,7 +82,6 @@
         }
         MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Invite_Icon_Clicked", props);
 
-        Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
-        startActivity(intent);
+        openActivity(getActivity(), InviteFriendsActivity.class);
     }
 }
